The better-route view decides whether to show its suggestion in two places at once. Each branch of the show/hide check makes its own visibility call, and the visibility helper first assumes hidden and then overwrites that value. The logic should read as one decision: compute whether the suggestion is shown, fill in the texts only when it is, and apply visibility once. Behaviour must not change.

Today `showRoute` branches on `state != null && state.enabled`. The true branch fills `saveTimeTxt` and `routeNameTxt` and then calls `setContainerVisible(true)`. The else branch does nothing but call `setContainerVisible(false)`. So the condition is effectively turned into a boolean twice, once per branch, as a literal argument. `setContainerVisible` then turns that boolean back into a visibility constant through a mutable local. It starts at `View.GONE`, and an `if` overwrites it with `View.VISIBLE`. Neither piece is wrong, but together they spread a single yes/no decision over two branches and two assignments.

I want the condition evaluated once into a local `visible`. The `if` should guard only the text updates, which really do depend on a non-null, enabled state. Then a single `setContainerVisible(visible)` follows. Inside the helper, a conditional expression picking `View.VISIBLE` or `View.GONE` replaces the default-then-overwrite local. The comment about preferring GONE over INVISIBLE stays, because it is still exactly what the expression does.

I considered merging the helper into `showRoute` and deleting it. It is private, so nothing outside depends on it. But the name documents intent, and keeping it gives one place that owns the container's visibility rule. Pulling the two `setText(getString(...))` calls into a helper was also an option. They differ in resource, argument and target view, though, and a wrapper would add indirection without removing real repetition.

The edge cases are null and disabled states. The `&&` still short-circuits, so `state.enabled` and `state.timeImprovement` are never read on a null state. The texts are still only written inside the guarded block. The order for the shown case is preserved: texts are set first, then the container becomes visible. Hidden states still leave the previous texts untouched and only set GONE. The leading comment in `showRoute` about null and disabled states hiding the container remains accurate. No callers are affected. `NavigationFragment` only instantiates the fragment, and the generated view binding only calls the click handlers, not these methods. A test should cover the three states (null, disabled, enabled) and assert the container's visibility and the two label texts for each. It should pass identically before and after.

Some concrete cases. For a state with `enabled` true, the present code sets both labels, takes the true branch and ends with the container VISIBLE. The new code computes `visible` as true, sets both labels and applies VISIBLE, the same result. For a null state, the present code falls into the else branch and the helper leaves the local at GONE. The new code computes `visible` as false without touching `state`, skips the labels, and the conditional expression yields GONE.

@@ -55,15 +55,14 @@
   public final void showRoute(SuggestionState state) {
     // A null state and a disabled state both hide the container; only an enabled state fills in
     // the texts.
-    if (state != null && state.enabled) {
+    boolean visible = state != null && state.enabled;
+    if (visible) {
       // timeImprovement passes through numberFormatter.formatLong before it is substituted into
       // the localized label.
       saveTimeTxt.setText(getString(R.string.new_route_suggestion_time_lbl, numberFormatter.formatLong(state.timeImprovement)));
       routeNameTxt.setText(getString(R.string.new_route_suggestion_route_lbl, state.itineraryName));
-      setContainerVisible(true);
-    } else {
-      setContainerVisible(false);
     }
+    setContainerVisible(visible);
   }
 
   @Override
@@ -73,11 +72,6 @@
 
   private void setContainerVisible(boolean visible) {
     // Hiding uses GONE rather than INVISIBLE, so the container gives up its layout space.
-    int visibility = View.GONE;
-    if (visible) {
-      visibility = View.VISIBLE;
-    }
-
-    betterRouteContainer.setVisibility(visibility);
+    betterRouteContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
